When the source fails, every window still open fails with it, and the downstream observer then gets the same error. A consumer that gathers each window into a batch therefore loses the items a partly filled window already delivered, although the outer sequence reports the failure anyway. Let whoever constructs the subscriber choose to have open windows end normally on a source failure, with the error going only to the downstream observer. If the downstream has already been disposed, the windows must still receive the error, so it is not hidden. Existing construction and its behaviour must stay as they are.

On a source failure, `onError` empties the `windows` queue from the oldest entry, calls `onError(t)` on each window, and then calls `downstream.onError(t)`. The same throwable therefore reaches every open window as well as the outer observer. Nothing in the constructor's arguments, which are the observer, `size`, `skip` and `bufferSize`, lets a caller ask for anything else.

That is a reasonable default, but it is awkward for consumers that turn each window into a batch. A collector fed by a window usually throws away what it holds when it sees an error, so items that were delivered correctly vanish along with the failure. The outer observer hears about the failure in any case, so for these consumers the error on the window adds nothing and costs them the tail of their data. What they need is for the partial window to end normally and for the failure to arrive once, at the outer level.

I make this a boolean fixed at construction, `completeWindowsOnError`, held in a final field beside the other settings. The existing four-argument constructor stays and passes `false` to a new five-argument one, so present callers compile as before and their windows still fail with the source. Switching the behaviour for everyone would be simpler, but a window consumer that depends on seeing the error would then silently accept a truncated window, which is too big a surprise to impose. Wrapping each window further downstream to swallow its error is possible too, but every consumer would have to repeat it, while this class already holds the queue of open windows and is the one place that decides how they end.

Disposal needs care. The header comment says that disposal only stops new windows from opening, so windows can still be open and consumed after the outer observer has lost interest. If the source then fails and the windows simply complete, the only remaining recipient is `downstream`, which has disposed and will probably ignore the signal. The failure would go unnoticed, and a short window would look like a proper ending. So the option applies only while `cancelled` is false; after disposal the windows receive the error whichever way the flag is set.

I read `cancelled` once, before the loop, and keep the answer in a local. Completing a window can run consumer code, and that code may well dispose the outer sequence. Checking again for each window would let one failure complete the first window and fail the second, which is hard to explain. With a single decision, all windows open at that moment end the same way. A disposal that arrives during the loop therefore does not change the outcome, and I accept that.

Take `size` 3 and `skip` 3, with items 1 to 5 followed by a failure. The first window has closed with 1, 2, 3, and the second is open holding 4, 5. Today the second window gets `onError(t)` and then the downstream gets `onError(t)`. With the flag set, the second window gets `onComplete()` and the downstream still gets `onError(t)` afterwards. With the flag off, or with the downstream disposed before the failure, the second window gets `onError(t)` exactly as now.

Order is preserved: windows end oldest first, and the downstream hears the error only after all of them. With `size` 3 and `skip` 1, a failure after items 1 and 2 finds two open windows, holding 1, 2 and 2; with the flag set both complete in that order before the outer error. If no window is open, the loop does nothing and the flag has no effect. A window ended this way may hold fewer than `size` items, so the constructor's documentation has to say so, and the header comment should describe how a failure is handled.

Tests should pin four cases: the four-argument constructor still fails open windows; the flag completes them and delivers the error once, to the downstream; overlapping windows all complete before that error; and with the flag set but the downstream disposed, the open windows receive the error. The last matters most, because dropping the `cancelled` check would break nothing else.

@@ -2,7 +2,9 @@
  * Splits items into windows by count and emits each window downstream as it opens. onNext opens a
  * window every skip items, feeds the item to all open windows in order, and closes the oldest once
  * it holds size items. Disposal only stops new windows from opening; the upstream is disposed once
- * cancelled and no window remains open.
+ * cancelled and no window remains open. A source failure also fails the open windows, unless
+ * completeWindowsOnError is set and the downstream is not disposed: then they complete and only the
+ * downstream gets the error.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
 	
 	public final int bufferSize;
 	
+	/**
+	 * If true, a source failure completes the open windows and is reported to the downstream only;
+	 * if false, the open windows fail as well.
+	 */
+	public final boolean completeWindowsOnError;
+	
 	public final ArrayDeque<Window2<T>> windows;
 	
 	public final AtomicInteger wip;
@@ -44,10 +52,26 @@
 
 	public CountedWindowSubscriber(Observer3<? super UpstreamSource<T>> actual, 
 			long size, long skip, int bufferSize) {
+		this(actual, size, skip, bufferSize, false);
+	}
+
+	/**
+	 * Creates the subscriber with a choice of how open windows end when the source fails.
+	 * @param actual the observer that receives the windows
+	 * @param size the number of items in a full window
+	 * @param skip the number of items between the starts of two windows
+	 * @param bufferSize the buffer size handed to each window
+	 * @param completeWindowsOnError if true, open windows complete on a source failure, possibly
+	 * with fewer than size items, and only the downstream gets the error; once the downstream is
+	 * disposed, the open windows get the error regardless
+	 */
+	public CountedWindowSubscriber(Observer3<? super UpstreamSource<T>> actual,
+			long size, long skip, int bufferSize, boolean completeWindowsOnError) {
 		this.downstream = actual;
 		this.size = size;
 		this.skip = skip;
 		this.bufferSize = bufferSize;
+		this.completeWindowsOnError = completeWindowsOnError;
 		this.wip = new AtomicInteger();
 		this.windows = new ArrayDeque<>();
 	}
@@ -103,8 +127,17 @@
 	public void onError(Throwable t) {
 		final ArrayDeque<Window2<T>> ws = windows;
 
+		// A disposed downstream may ignore the failure, so the windows have to carry it then.
+		// Decided once so that all open windows end the same way.
+		final boolean completeOpen = completeWindowsOnError && !cancelled;
+
 		while (!ws.isEmpty()) {
-			ws.poll().onError(t);
+			Window2<T> w = ws.poll();
+			if (completeOpen) {
+				w.onComplete();
+			} else {
+				w.onError(t);
+			}
 		}
 		
 		downstream.onError(t);
